When no callback is registered, the coroutine marks the loop as running even if the device is not interactive. It already reads the interactive flag, but callers cannot use that flag to decide whether the loop starts. Let a caller ask for the loop to start only while the device is interactive, so it is not started with the screen off. Existing callers must see no difference.

The decision to start depends only on `n`, the value returned by `beginBroadcast`. When `n` is 0, the body logs "No app alive, start loop.", copies `isInteractive` into `state.interactive` and sets `state.running` to true. The interactive flag is therefore recorded but never consulted. A caller that has no use for the loop while the device is not interactive has no way to say so here, and checking before launching the coroutine would leave a gap while it waits for the mutex.

I add a constructor parameter, `onlyWhenInteractive`, with a default of false. It has to be a choice, because the present code deliberately stores a flag that may be false and starts anyway, so something probably relies on a loop that runs with the screen off. The parameter goes last, and `@JvmOverloads` keeps the three-argument constructor for any Java caller. `create` must pass the value on as well: `invoke` runs the instance that `create` returns, so a forgotten argument there would silently reset the option to false.

With `n` equal to 0 and `isInteractive` false, the present lines log the warning, store false in `state.interactive` and set `state.running` to true. The new lines do the same when the option is left out. With the option set to true, the same input logs nothing and writes neither field. If `isInteractive` is true instead, the option makes no difference: the warning appears, true is stored and the state is marked as running. When `n` is 1, nothing happens in any of these cases.

The flag should be read at most once per run. Two separate reads could disagree if the screen goes off between them, and the option would then start the loop while storing false. Reading it eagerly before the condition would solve that, but it would also move the power manager call ahead of the warning for existing callers, so a failing call would suppress a message that is logged today. A local `lazy` value covers both: with the option off, the condition short-circuits and the read still comes after the warning, while with the option on, the condition and the assignment share one result. Only the lookup of `state` moves ahead of the warning. The value never leaves this call, so `LazyThreadSafetyMode.NONE` is enough.

A skipped start is not retried. If `state.running` was already true, it also stays true, because the option only controls starting and does not stop anything. The caller has to launch the coroutine again once the device becomes interactive, and I say so in the KDoc. The comment at the top of the file also needs the new condition. A test should go through `invoke` rather than call `invokeSuspend` directly, so that it covers the forwarding in `create`, and should check both values of the option against an interactive and a non-interactive device with `n` at 0.

@@ -1,7 +1,8 @@
 /*
  * Holding the owner's mutex, this coroutine body asks the callback list how many callbacks are
  * registered. When the count is zero, it logs a warning, stores the power manager's interactive
- * flag in the owner's loop state and marks that state as running. Label 0 makes the mutex call,
+ * flag in the owner's loop state and marks that state as running. With `onlyWhenInteractive` set,
+ * it does none of this while the device is not interactive. Label 0 makes the mutex call,
  * which may suspend. Label 1 restores the saved values after a resume. Both paths then fall into
  * the same counting section, whose finally block always runs `mutex.d(null)`.
  */
@@ -16,11 +17,16 @@
 
 /**
  * Under the owner's mutex, starts the loop when no registered callback is alive.
+ *
+ * If [onlyWhenInteractive] is true, the loop is started only while the device is interactive.
+ * Otherwise the loop state is left as it is, and the caller has to launch this coroutine again
+ * once the device becomes interactive, because a skipped start is not retried.
  */
-class BroadcastLoopCoroutine(
+class BroadcastLoopCoroutine @JvmOverloads constructor(
     internal val owner: LoopService,
     internal val callbacks: LoopCallbackList,
     completion: Continuation<Any?>?,
+    internal val onlyWhenInteractive: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     internal var `L$0`: Any? = null
     internal var `L$1`: Any? = null
@@ -29,7 +35,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        BroadcastLoopCoroutine(owner, callbacks, completion as Continuation<Any?>)
+        BroadcastLoopCoroutine(owner, callbacks, completion as Continuation<Any?>, onlyWhenInteractive)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as BroadcastLoopCoroutine).invokeSuspend(Unit)
@@ -72,10 +78,17 @@
             val n = rcl.beginBroadcast()
             rcl.finishBroadcast()
             if (n == 0) {
-                service.logger().w("No app alive, start loop.")
                 val state = service.loopState.value as LoopState
-                state.interactive = ServicesKt.getPowerManager(state.context).isInteractive
-                state.running = true
+                // Lazy, so that the condition and the stored value share a single read, and so
+                // that without `onlyWhenInteractive` the read still follows the warning.
+                val interactive by lazy(LazyThreadSafetyMode.NONE) {
+                    ServicesKt.getPowerManager(state.context).isInteractive
+                }
+                if (!onlyWhenInteractive || interactive) {
+                    service.logger().w("No app alive, start loop.")
+                    state.interactive = interactive
+                    state.running = true
+                }
             }
         } finally {
             // This runs whether the count check returns normally or throws, for example if the
